The ACE speed item highlights the speed as soon as it is above the limit by any amount, so a driver hovering around the limit sees it flicker. Let code that owns the item choose how far above the limit the speed may go before highlighting starts. Out of the box, nothing should change.

Today updateSpeed decides the highlight with one strict comparison: the current speed greater than the current limit. There is no margin and no way to ask for one. With a limit of 60, a speed of 60 gives false and 61 gives true, so a car drifting between the two turns the highlight on and off with each refresh. The only way around it is to override the whole of updateSpeed, which is open, and that means repeating everything else it does just to alter one condition.

I want a public property on the item, measured in the same unit as the speeds and added to the limit inside that comparison. A protected hook in the style of an overridable getter would also work, but it would force a subclass for what is really a single number, and it could not be set directly by code that owns the item. I leave curLimitSpeed itself alone: it is the limit as reported, and raising it would misstate the limit wherever else it is used. The overSpeed field is no place for this either, because it holds the card's limit for the subview.

The default is 0, so the condition reduces to the present one. The green speed item and the existing test build this class with its three constructor arguments, and both keep working untouched. With a tolerance of 5 and a limit of 60, speeds of 61 and 65 give false where they give true now, and 66 still gives true. A negative value would highlight below the limit, so I treat it as 0. When the limit is 0, a speed of 30 is highlighted today and still is with a tolerance of 5; I don't want to mix that case into this one.

Setting the value should take effect at once, so the setter calls updateSpeed. That does nothing while the item is hidden, but the value is stored and read by the next refresh that runs. The comment on updateSpeed uses 65 against 60 as its example and has to mention the tolerance. A test should pin 60 and 61 at the default, 65 and 66 with a tolerance of 5, and a negative value behaving as 0. It should probably check what reaches the speed view, since the flag itself is local.

@@ -93,6 +93,17 @@
      * Holds the card's speedLimit value, which is passed to the subview together with speed.
      */
     private var overSpeed: Int = 0
+
+    /**
+     * How far the current speed may exceed the current limit before updateSpeed turns the
+     * highlight on, in the same unit as the speeds. The default 0 highlights any excess; negative
+     * values are treated as 0. A new value is applied at once if the item is shown.
+     */
+    var highLightTolerance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateSpeed()
+        }
     
     // 为false时不展示
     private var intervalCameraShown = false
@@ -283,7 +294,8 @@
 
     /**
      * Does nothing while the item is hidden. Highlighting is on when the current speed exceeds the
-     * limit, e.g. 65 against 60. Missing speed data leaves the limit at 0 and the highlight off.
+     * limit by more than highLightTolerance, e.g. 65 against 60 with the default tolerance of 0.
+     * Missing speed data leaves the limit at 0 and the highlight off.
      * Missing show-model data leaves the text empty.
      */
     open fun updateSpeed() {
@@ -297,7 +309,8 @@
         var needHighLight = false
         if (speedData != null) {
             curLimitSpeed = speedData.getCurLimitSpeed()
-            needHighLight = speedData.getCurSpeed() > speedData.getCurLimitSpeed()
+            needHighLight =
+                speedData.getCurSpeed() > speedData.getCurLimitSpeed() + highLightTolerance
         }
         val showViewModel = speedConfigVm?.getShowModelLiveData()?.value
         var speedText = showViewModel?.speedContent ?: ""
